The update check compares the server's kill and update values against a version number typed directly into the comparisons, rather than against the version of the app that is actually installed. Every release needs a hand edit in two places to keep the check honest. If someone forgets, a new build can be told to update, or even be shut down, by values meant for older builds. The check should use the installed app's own version code. There should also be a way to check against an explicitly given version, so the decision can be tested without a real install. If the installed version cannot be read, the app should stay allowed.

Today `checkAppUpdateStatus` reads `app_kill` and `app_update` from the shared preferences and returns `ALLOW` when both are 0. Otherwise it compares each against the literal 253: `app_kill >= 253` gives `KILL`, and failing that `app_update >= 253` gives `UPDATE`. The 253 is clearly meant to be "the version of the app running right now". The server values are the highest versions that must be killed or asked to update. Nothing ties that literal to the build, though. It only stays correct if someone remembers to change both lines on every release.

The failure is easy to picture. Say the server currently sends `app_update` 253 to push users off build 253. Build 254 then ships with the literal untouched. That build compares 253 against 253 and tells users of the new build to update. With `app_kill`, the same mistake locks every user of the fresh release out of the app. The weakness is in these very lines, not somewhere a caller could work around.

The platform already knows the running version. `context.getPackageManager().getPackageInfo(context.getPackageName(), 0)` returns a `PackageInfo` whose `versionCode` is the build's own version code. The method already receives a `Context`, so reading it there needs no new parameter for callers. I add the two imports, `android.content.pm.PackageInfo` and `android.content.pm.PackageManager`, and a small private helper that performs the lookup. `PackageInfo.versionCode` is deprecated on newer API levels in favour of a long-valued getter. That getter only exists from API 28 up, so I keep the int field and suppress the deprecation warning on the helper only. An int is also what the stored `app_kill` and `app_update` values are.

The lookup declares `PackageManager.NameNotFoundException`. For the app's own package name this should never really happen, but the compiler requires it handled. I want an explicit answer for it rather than a crash in the splash screen. The file already has a fail-safe philosophy: when nothing was fetched, or the preferences were cleared, the result is `ALLOW`. I follow that. The helper prints the stack trace, the way the network parse already does, and returns a private `UNKNOWN_VERSION` of -1. The check treats any version code of 0 or below as unknown and returns `ALLOW`. Falling back to the old 253 would be the other obvious option. But that would quietly bring back the stale number this change exists to remove, and it could kill a build on a lookup failure.

For the "explicit version" part I split the check in two. The existing `checkAppUpdateStatus(Context)` keeps its name, signature and return values, and it is what the splash screen calls today with `this`. It now reads the installed version code and delegates. A new `checkAppUpdateStatus(Context, int)` holds the actual decision. It reads the stored values and compares them against the version code it is given. The overload exists because the decision is the interesting part to test, and a test should not have to fake a package install to choose which version it is checking. The getter stays private, since no caller needs it.

Order matters inside the decision, and I keep it. First the existing "both 0" fail-safe returns `ALLOW`. Then the new unknown-version fail-safe. Then `KILL` is checked before `UPDATE`, so kill still wins when both values reach the running version. The comment that says so stays and now refers to the running version rather than a threshold.

Two worked examples, with the installed version code being 254. Suppose the stored values are `app_kill` 0 and `app_update` 253. Today 0 >= 253 is false and 253 >= 253 is true, so the result is `UPDATE`. With the new lines, 0 >= 254 and 253 >= 254 are both false, so the result is `ALLOW`, which is what a build newer than every flagged version should get. Now suppose the values are `app_kill` 254 and `app_update` 300. Today that is `KILL` because 254 >= 253. With the new lines 254 >= 254 is still true, so it is also `KILL`. The server can still target the current build exactly.

When the installed version code really is 253, the new code gives exactly what the present code gives for every stored pair, because it compares with the same number. So the visible behaviour change is limited to builds whose version code differs from the literal. That is precisely the case the task is about.

Edge cases: stored values of 0 and 0 still return `ALLOW` before the version is even considered. That matters because clearing the shared `prepathon.preferences` file resets them. A version code of -1 from a failed lookup returns `ALLOW`. So would a nonsensical 0 passed to the overload by a test, because the guard is `versionCode <= 0`. A negative `app_kill` from the server is never >= a positive version code, so it behaves like "no kill", as it did before.

Nothing about storage or the network changes. `setAppVersionsToDisk` and `getAppVersionsFromDisk` keep the same file name and keys. `getAppUpdateStatusFromNetwork` still fetches the same endpoint and writes the same fields. The splash screen calls `getAppUpdateStatusFromNetwork(this)` and then `checkAppUpdateStatus(this)`, and both still compile and return the same types. The javadoc of the one-argument check and the class comment are reworded so they say what the values are compared against. The new overload gets its own javadoc describing the parameter and the unknown-version case.

A test for the overload should pin down several cases. Both stored values 0 gives `ALLOW` for any version. With `app_update` equal to the given version, the result is `UPDATE`. With `app_update` one below it, the result is `ALLOW`. With `app_kill` equal to the given version and a higher `app_update`, the result is `KILL`. A version code of -1 gives `ALLOW` even when both stored values are large. A separate instrumented check can confirm that the one-argument form agrees with the overload when given the package's real version code.

I considered reading a build-generated constant for the version instead of asking the package manager. But that type is not used anywhere in this helper, and its exact package would still have to be checked. The package manager needs nothing beyond the `Context` the methods already take. It also reports the version of the build actually installed, which is the thing the server's values are about.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import com.cynevio.prepathon.Secrets;
 
@@ -13,7 +15,8 @@
 
 /**
  * Helper class to handle APP_KILL and APP_UPDATE versions
- * Params are fetched from /api/version
+ * Params are fetched from /api/version and compared against the version code
+ * of the installed package
  */
 public class VersionHelper {
 
@@ -22,7 +25,12 @@
   public static final int KILL = 2;
 
   /**
-   * Check App status of this user
+   * Returned by {@link #getInstalledVersionCode(Context)} when the version code cannot be read
+   */
+  private static final int UNKNOWN_VERSION = -1;
+
+  /**
+   * Check App status of this user against the version code of the installed package
    *
    * @param context
    * @return : -> {@link #ALLOW}
@@ -30,6 +38,20 @@
    * -> {@link #KILL}
    */
   public int checkAppUpdateStatus(final Context context) {
+    return checkAppUpdateStatus(context, getInstalledVersionCode(context));
+  }
+
+  /**
+   * Check App status of this user against a given version code
+   *
+   * @param context
+   * @param versionCode : version code of the running app, 0 or lower is treated as unknown
+   *                    and gives {@link #ALLOW}
+   * @return : -> {@link #ALLOW}
+   * -> {@link #UPDATE}
+   * -> {@link #KILL}
+   */
+  public int checkAppUpdateStatus(final Context context, final int versionCode) {
 
     // Both values are 0 when nothing was fetched or after the preferences were cleared.
     int[] versions = getAppVersionsFromDisk(context);
@@ -39,11 +61,30 @@
     // Fail safe for cloud versions
     if (app_kill == 0 && app_update == 0)
       return ALLOW;
-    // KILL is checked before UPDATE, so it wins when both values meet the threshold.
-    if (app_kill >= 253) return KILL;
-    if (app_update >= 253) return UPDATE;
+    // Fail safe for an unreadable installed version
+    if (versionCode <= 0) return ALLOW;
+    // KILL is checked before UPDATE, so it wins when both values reach the running version.
+    if (app_kill >= versionCode) return KILL;
+    if (app_update >= versionCode) return UPDATE;
 
     return ALLOW;
+  }
+
+  /**
+   * Read the version code of the installed package
+   *
+   * @param context : anything that has a context
+   * @return versionCode of this app, {@link #UNKNOWN_VERSION} if it cannot be read
+   */
+  @SuppressWarnings("deprecation")
+  private int getInstalledVersionCode(Context context) {
+    try {
+      PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+      return info.versionCode;
+    } catch (PackageManager.NameNotFoundException e) {
+      e.printStackTrace();
+      return UNKNOWN_VERSION;
+    }
   }
 
   /**
